When the product jars downloader is built, it can quietly switch from bulk to legacy download. This happens if the bulk system property is turned off, if the repository is local or published, or if its release is missing, malformed or older than 10.1.0. The caller gets a working downloader but cannot tell which kind it got or why bulk was skipped. A slow legacy download therefore cannot be explained or logged. The built downloader should report which download type it actually uses and, when bulk download is not available, a short readable reason.

Today `build()` calls `isBulkDownloadAvailable()`. If that returns false, it overwrites `downloadType` with `LEGACY_DOWNLOADER`, then switches on the type and returns a `BulkProductJarsDownloader` or a `LegacyProductJarsDownloader`. The availability method folds four independent conditions into one boolean: the system property, `repository.isLocal() || repository.isPublished()`, a missing or malformed release, and a release that compares below "10.1.0". The boolean is all that survives. The decision is made silently, even over an explicit `type(BULK_DOWNLOADER)`, and the returned object carries no trace of it. The repository implementation builds a downloader, calls `downloadResourceJars()` and merges `getDownloadedJars()`. It has no way to say "legacy was used because the release is 10.0".

The smallest useful change is to keep the reason instead of throwing it away. The downloader then exposes two read-only facts: the type actually chosen, and the reason bulk was not available, which is null when bulk was possible. I turn the private availability check into one that returns that reason string, or null when bulk is available. `build()` falls back to legacy exactly when the reason is non-null, which is the same condition as today's false result. After creating the concrete downloader, it stores the final type and the reason on the instance. Both fields are private to `ProductJarsDownloader`. The nested `Builder` can still set them, and subclasses cannot change them.

One alternative would be to pass the values through the subclass constructors. Those constructors take the builder and belong to sibling classes, so that would spread the change into files I am not touching. Another alternative is to keep the boolean and store the reason on the builder as a side effect. That splits one decision across two pieces of state and leaves the reason stuck on a builder the caller usually discards. Setting the fields in `build()`, right after construction, keeps everything in this class. The cost is that a subclass constructor would still see the default type 0 and a null reason during construction. The concrete downloaders probably do not ask for either there, but that still has to be checked.

I have to keep the evaluation exactly as it is now, because the repository calls may have side effects or throw. The property is read first, and `repository.isLocal()` and `repository.isPublished()` are still called even when the property has already disabled bulk. The release is fetched and padded the same way. `Utils.compareVersions` is still reached only for a non-empty release with at least three parts, because I split the old single condition into a malformed branch and an `else if` for the version comparison, with the same short-circuit. Each check records its reason only if no earlier one has, so the reported reason is the first failing condition in the documented order. The property test stays `Boolean.parseBoolean` with default "true", so any value other than "true", ignoring case, still disables bulk. I word that reason neutrally as disabled by the system property.

For the release messages I keep the release as the repository reported it, separate from the padded copy used for parsing. A message about "10" should say "10", not the internal "10.0". A null release produces "Repository release is missing or malformed: null", which is honest enough for a log line.

Take a repository that is not local or published, with release "10.0" and the property unset. Today the release is padded to "10.0.0", compares below "10.1.0", and `build()` quietly returns a legacy downloader. With the new code the same legacy downloader comes back, but `getDownloadType()` returns 2 and `getBulkUnavailableReason()` returns "Repository release 10.0 is prior to 10.1.0". A one-part release "10" pads only to "10.0", still fails the part count, and reports "Repository release is missing or malformed: 10".

Now take release "10.2" on a remote, unpublished repository with the property unset. It pads to "10.2.0", passes every check, and yields a bulk downloader as before. `getDownloadType()` returns 1 and the reason is null. If the caller had asked for `type(LEGACY_DOWNLOADER)` here, the type would read 2 and the reason would stay null. A null reason means bulk was possible, not that bulk was used.

When bulk is unavailable and the caller explicitly asked for legacy, the reason is still filled in. It describes the repository, not the request, and I say so in the getter's documentation. An unknown value passed to `type()` still throws `IllegalStateException` with the same message, and still only when bulk is available, because the fallback runs before the switch exactly as now. The builder's field comment about falling back "whatever type() set" stays true. I extend the `build()` documentation to point at the two new getters and rewrite the private method's comment so it describes a returned reason instead of a boolean.

A test should pin down each of the four reasons on its own. It should also check that when both the property and a local repository disable bulk, the property reason wins because it comes first. It should confirm that `type(BULK_DOWNLOADER)` on a "10.0" repository yields type 2 with the version reason, and that a bulk-capable repository yields type 1 with a null reason. It should also assert that the repository's `isLocal()` is still called when the property is set to "false".

Callers that only build, download and collect jars compile and behave as before. Nothing they call changes signature, and the new getters are additions. The repository code can later log the reason next to the download status, but that belongs to a separate change.

@@ -34,6 +34,17 @@
 	protected Map<String, File> downloadedJars = new HashMap<>();
 
 	/**
+	 * Download type actually chosen by {@link Builder#build()}; set after the concrete downloader
+	 * has been constructed.
+	 */
+	private int downloadType;
+
+	/**
+	 * Why bulk download is not available for the repository, or null when it is available.
+	 */
+	private String bulkUnavailableReason;
+
+	/**
 	 * Downloads the product units resource jars in a directory specified by {@link Builder#toDirectory(Path)}.
 	 * @return {@link IStatus} of download operation
 	 */
@@ -53,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the download type actually used, which may differ from the one requested with
+	 * {@link Builder#type(int)} when bulk download is not available.
+	 *
+	 * @return {@link #BULK_DOWNLOADER} or {@link #LEGACY_DOWNLOADER}
+	 */
+	public int getDownloadType()
+	{
+		return downloadType;
+	}
+
+	/**
+	 * Returns why bulk download is not available for the repository. The reason is reported even
+	 * when legacy download was requested explicitly.
+	 *
+	 * @return a readable reason, or null if bulk download is available
+	 */
+	public String getBulkUnavailableReason()
+	{
+		return bulkUnavailableReason;
+	}
+
+	/**
 	 * Returns the resource jars associated with the specified installable unit.
 	 * @param unit IU to use
 	 * @return a list of jars, empty if not defined
@@ -182,6 +215,9 @@
 		 * Builds a new {@link ProductJarsDownloader} instance.
 		 * Bulk downloading is active by default, if applicable, unless property
 		 * {@code com.zallador.plm.sd.repository.jars.download.bulk} is defined as {@code "false"}.
+		 * The returned downloader reports the type actually chosen through
+		 * {@link ProductJarsDownloader#getDownloadType()} and, when bulk download is not available,
+		 * the reason through {@link ProductJarsDownloader#getBulkUnavailableReason()}.
 		 *
 		 * @return new instance of {@link ProductJarsDownloader}
 		 */
@@ -189,24 +225,33 @@
 		{
 			// Availability overrides an explicit type(BULK_DOWNLOADER), so a repository that
 			// cannot bulk-download never gets the bulk downloader.
-			if (!isBulkDownloadAvailable())
+			final String bulkUnavailableReason = findBulkUnavailableReason();
+			if (bulkUnavailableReason != null)
 			{
 				downloadType = LEGACY_DOWNLOADER;
 			}
 
+			final ProductJarsDownloader downloader;
 			switch (downloadType)
 			{
 				case BULK_DOWNLOADER:
-					return new BulkProductJarsDownloader(this);
+					downloader = new BulkProductJarsDownloader(this);
+					break;
 
 				case LEGACY_DOWNLOADER:
-					return new LegacyProductJarsDownloader(this);
+					downloader = new LegacyProductJarsDownloader(this);
+					break;
 
 				default:
 					// Reached only when type() was given a value other than the two constants and
 					// bulk is available.
 					throw new IllegalStateException("Unknown download method " + downloadType);
 			}
+
+			downloader.downloadType = downloadType;
+			downloader.bulkUnavailableReason = bulkUnavailableReason;
+
+			return downloader;
 		}
 
 		/*
@@ -217,25 +262,34 @@
 		 *  - target repo release is missing or malformed,
 		 *  - target repo is prior 10.1.0
 		 *
-		 *  @return true if bulk download is available
-		 */
-		private boolean isBulkDownloadAvailable()
-		{
-			// Every check below can only clear the flag, so one failing condition is enough to
-			// force legacy download.
-			boolean isBulkEnabled = true;
+		 *  All cases are checked in the order above; the first one that applies is reported.
+		 *
+		 *  @return null if bulk download is available, otherwise the reason why it is not
+		 */
+		private String findBulkUnavailableReason()
+		{
+			// Every check below runs even after a failure; only the first failing reason is kept,
+			// and one failing condition is enough to force legacy download.
+			String reason = null;
 
 			// check system property
-			isBulkEnabled = Boolean.parseBoolean(System.getProperty(IS_BULK_DOWNLOAD_ENABLED,  "true"));
+			if (!Boolean.parseBoolean(System.getProperty(IS_BULK_DOWNLOAD_ENABLED,  "true")))
+			{
+				reason = "Bulk download disabled by system property " + IS_BULK_DOWNLOAD_ENABLED;
+			}
 
 			// check if the target repository is local or published
 			if (repository.isLocal() || repository.isPublished())
 			{
-				isBulkEnabled = false;
+				if (reason == null)
+				{
+					reason = "Repository is local or published";
+				}
 			}
 
 			// check if version is supported
-			String release = repository.getRelease();
+			final String reportedRelease = repository.getRelease();
+			String release = reportedRelease;
 
 			// pad a two-part release to three parts
 			if(release != null && release.split("\\.").length < 3) {
@@ -247,12 +301,19 @@
 
 			// A null release skips the padding above and fails the null check here; an empty
 			// release becomes ".0" and fails the part count.
-			if (StringUtils.isNullOrEmpty(release) || release.split("\\.").length < 3
-					|| Utils.compareVersions(release, "10.1.0") < 0) {
-				isBulkEnabled = false;
-			}
-
-			return isBulkEnabled;
+			if (StringUtils.isNullOrEmpty(release) || release.split("\\.").length < 3) {
+				if (reason == null)
+				{
+					reason = "Repository release is missing or malformed: " + reportedRelease;
+				}
+			} else if (Utils.compareVersions(release, "10.1.0") < 0) {
+				if (reason == null)
+				{
+					reason = "Repository release " + reportedRelease + " is prior to 10.1.0";
+				}
+			}
+
+			return reason;
 		}
 	}
 }
